In a category row, the focus requester always goes to the first category. On TV that means returning to a row always lands focus on its first entry, even when the screen wants the user back on the category they last opened. The row's item content should let whoever builds it pick which category takes the focus requester. Out-of-range choices should fall back to the first item, so focus always lands on some item. Existing code that builds the item content without such a choice must keep today's behaviour exactly.

Today the item content decides focus with a fixed test on the index it receives. When index is 0, the modifier chain is built on androidx.compose.ui.focus.activity_2.fragment(companion, this.$onChannelClick). Every other index gets the bare companion. The comment above that line says only the first item takes the focus requester. Nothing in the constructor or the fields can move that choice to another position, so any screen that wants focus to come back to, say, the fourth category has no way to say so.

The cause is simple: the target position is a literal inside invoke, not part of the state this lambda captures. Everything else that shapes an item already comes in through the constructor: the list, the height, the callbacks, the sandbox and TV flags, and the selected card size. So the natural fix is to capture the focus position the same way. I add a public final int field next to the others and set it in a new nine-argument constructor.

The existing eight-argument constructor has to stay, because the row content builds this class with exactly those eight arguments. I keep its signature and let it delegate to the new one with 0. With 0, the chosen item is index 0, just as before, so that caller sees no difference in which item gets the requester. super(4) moves into the nine-argument constructor, since a constructor that calls this(...) may not also call super(...).

I considered comparing against a position derived from $selectedChannel instead of adding a value. But $selectedChannel is a CardSize passed on to section as a media layout. It says nothing about which category is current, and guessing a position from it would be wrong. An explicit index from the caller is the only honest source.

The harder question is what to do when the index the caller chooses does not name a drawable item. The list can also be shorter by the time invoke runs than when the caller chose. If I compared index against the raw field, a value of -1 or a value at or past the list size would match no item, and the requester would be attached nowhere. Compose probably throws when a focus requester that is attached to nothing is asked for focus. So a bad value could turn into a crash far from its cause. I therefore resolve the target at draw time in a small private helper. It returns the field when it lies in 0 until $channelsPerRow.size(), and 0 otherwise. That keeps the old placement as the fallback. Reading the size at invoke rather than in the constructor also covers a list that changes after the lambda is built.

Inside invoke, the ternary that today sits inside the recyclerview call becomes two named steps. One is a boolean that says whether this index is the focus target. The other is the focusable modifier picked from it. Those then go into recyclerview with $itemHeight and then into leak.activity_2.context exactly as now. The comment above it gets rewritten, because "only the first item" stops being true once a caller can choose. The order of calls to composer stays the same. abstraction(1511671598) comes before the modifier and abstraction(1295702707) after it, and the focus helper touches only the list, never the composer. So the group structure and the two module(false) closes are unaffected.

I also looked at the change mask. dirty folds in only the item bits 0x6 and the index bits 0x30, and the skip path runs when dirty & 0x93 equals 146 and composer.emulator() is true. The focus index is a final field, fixed for the life of one instance. It does not arrive as an invoke argument, so it has no slot in changed, and giving it bits would break the meaning of the 0x93 test. A caller that wants a different focus target probably builds a new instance, as it does today when the list or callbacks change. I leave the mask arithmetic alone and add a short comment saying why the new field takes no bits.

The section call is untouched. It still receives index, the category, the cached click callback from green.intent_2, the two flags, the modifier chain, the selected card size, null and the composer. Its mask stays itemFlags >> 3 & 0xe | 0x40. Only the modifier passed as dependencies can now carry the focus requester on a different item. The header comment at the top of the class gains a sentence on how the focus target is picked and on its fallback, so the class description stays accurate.

Two examples show the effect. Take a list of five categories built through the old constructor. The field is 0, the helper returns 0, index 0 gets the fragment modifier and indices 1 to 4 get the companion, exactly as the present lines do. Now build with the nine-argument constructor and a focus index of 3 over the same five categories. Today there is no such constructor, and index 0 would still take the requester. With the new lines, index 3 compares equal to the helper's result and takes the requester, and index 0 gets the bare companion. With a focus index of 7, or of -1, over those five categories, the helper returns 0 and the row behaves as it does today.

A test should pin several things down. With the eight-argument constructor, only index 0 gets the focusable modifier. With an in-range focus index, exactly that item gets it and index 0 does not. With a negative index, with an index equal to the list size, and with one larger than it, placement falls back to index 0. If a test can shrink a mutable list after construction, the fallback should follow the current size. A test should also check that the skip path still fires for dirty 0x92 with emulator() true, whatever the focus index is.

@@ -4,7 +4,9 @@
  * click callback. Before drawing, it folds the item and the index into a change mask; when that
  * mask shows no change and composer.emulator() is true, it calls class__3 instead. The
  * abstraction(1511671598) and nested abstraction(1295702707) calls are closed by the two
- * module(false) calls in reverse order.
+ * module(false) calls in reverse order. The focus requester in $onChannelClick goes to the item
+ * at $focusIndex, which is 0 unless a caller chooses another; a $focusIndex outside the current
+ * list falls back to the first item.
  */
 package screens;
 
@@ -28,9 +30,23 @@
     public final boolean $isSandBoxMode;
     public final boolean $isTV;
     public final CardSize $selectedChannel;
+    // Index of the item that takes the focus requester; 0 unless a caller asks for another
+    public final int $focusIndex;
 
     public CategoryItemContent(List list, module_2 onChannelClick, float itemHeight, module_2 onFavoriteToggle,
             Function1 onCategorySwitch, boolean isSandBoxMode, boolean isTV, CardSize selectedChannel) {
+        this(list, onChannelClick, itemHeight, onFavoriteToggle, onCategorySwitch, isSandBoxMode, isTV,
+                selectedChannel, 0);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the focus requester goes to the item at
+     * focusIndex instead of the first one. A focusIndex outside the list at draw time falls back
+     * to the first item.
+     */
+    public CategoryItemContent(List list, module_2 onChannelClick, float itemHeight, module_2 onFavoriteToggle,
+            Function1 onCategorySwitch, boolean isSandBoxMode, boolean isTV, CardSize selectedChannel,
+            int focusIndex) {
         super(4);
         this.$channelsPerRow = list;
         this.$onChannelClick = onChannelClick;
@@ -40,6 +56,7 @@
         this.$isSandBoxMode = isSandBoxMode;
         this.$isTV = isTV;
         this.$selectedChannel = selectedChannel;
+        this.$focusIndex = focusIndex;
     }
 
     @Override
@@ -63,6 +80,8 @@
         // The 0x93 mask needs the 1 bit clear and the 2, 16 and 128 bits set. With changed = 0x80,
         // an unchanged item (2) and an unchanged index (16), dirty is 0x92 = 146, so class__3 runs
         // if emulator() is true. Any changed bit such as 4 or 32 forces drawing.
+        // $focusIndex is fixed for the life of this instance and is no invoke argument, so it
+        // takes no bits of its own in the mask.
         if ((dirty & 0x93) == 146 && composer.emulator()) {
             composer.class__3();
         } else {
@@ -73,9 +92,13 @@
             MediaItem category = (MediaItem) entry;
             composer.abstraction(1511671598);
             graph.dependencies_2 companion = graph.viewholder.view;
-            // Only the first item takes the focus requester
-            graph.dependencies_2 dependencies = leak.activity_2.context(androidx.compose.foundation.layout.intent_2.recyclerview(index
-                    == 0 ? androidx.compose.ui.focus.activity_2.fragment(companion, this.$onChannelClick) : companion, this.$itemHeight));
+            // Only the item at focusTarget() takes the focus requester: the first one unless a
+            // caller chose another that lies inside the list
+            boolean takesFocus = index == focusTarget();
+            graph.dependencies_2 focusable = takesFocus
+                    ? androidx.compose.ui.focus.activity_2.fragment(companion, this.$onChannelClick) : companion;
+            graph.dependencies_2 dependencies = leak.activity_2.context(
+                    androidx.compose.foundation.layout.intent_2.recyclerview(focusable, this.$itemHeight));
             composer.abstraction(1295702707);
             module_2 onFavoriteToggle = this.$onFavoriteToggle;
             boolean invalidate = composer.layout(onFavoriteToggle);
@@ -100,4 +123,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index of the item that takes the focus requester. A $focusIndex outside 0 until the current
+     * list size falls back to the first item, so the requester lands on an item the row can draw
+     * rather than on none at all.
+     */
+    private int focusTarget() {
+        int size = this.$channelsPerRow.size();
+        if (this.$focusIndex >= 0 && this.$focusIndex < size) {
+            return this.$focusIndex;
+        }
+        return 0;
+    }
 }
